This test class leaves its state behind in the JVM. Its class-level setup overwrites the APPLICATION system property and creates a temporary folder, but nothing puts the property back or removes the folder and the .ser files flushed into it. The listener test also leaves two listeners attached to the shared session root, where they keep recording events from every later test. Test classes that run after this one in the same JVM then see a property pointing at a stale folder. Leftover folders pile up in the temp directory. After this class finishes, the environment should be as it found it.

The class-level setup does two things with lasting effects. It calls Files.createTempDirectory("registry") and stores the folder in theConfigDir. It then calls System.setProperty("APPLICATION", ...) with a value that names ApplicationRegistry and that folder. The property belongs to the whole JVM, not to this class. A build tool that runs several test classes in one forked JVM hands the overwritten value to every class that runs afterwards. Any value the command line or an earlier class had set is lost for good. No @AfterClass method exists, so nothing undoes either effect.

The temporary folder is a separate leak. The comment in the class-level setup says a new empty folder is made on each run, which is the point of using createTempDirectory. The flushed files, such as RoundTrip.Platform.ser, RoundTrip.User.ser and the Removal files, stay inside it once the run ends. Every run adds another registry folder full of .ser files to the system temp directory, and no run cleans up after an earlier one.

The third leak is in nodeChangeListenersHearChildrenAddedAndRemoved. It registers three anonymous NodeChangeAdapter instances on the session root. The second one removes itself during its first childAdded, but the first and the third stay registered. The header comment says the session-root tests share one root, and Registry.getInstance() probably returns the same cached instance every time. So those two listeners go on appending to a Vector nobody reads whenever a later test creates or removes a child of that root. The rename test creates "before", and the errors test creates and removes "gone". That is harmless now, but it leaves the listener behaviour of the other tests dependent on the order the tests run in.

For the property, I remember its value right after the temp folder is created and restore it in a new @AfterClass method. If the property was unset, I call System.clearProperty. Otherwise I set the saved value back. Take a run where nothing set APPLICATION beforehand. Today, once this class finishes, System.getProperty("APPLICATION") still returns the "class=com.ibm.registry.ApplicationRegistry;config_path=...;" string. After the change it returns null again. If a command line had set APPLICATION to some other implementation, today that value is gone for the rest of the JVM. After the change it is back.

There is one ordering trap here. JUnit runs @AfterClass methods even when the @BeforeClass method threw. If createTempDirectory fails, theConfigDir stays null and the saved value was never read, so it is also null. A naive teardown would then clear a property this class never touched. So the teardown returns at once when theConfigDir is null. That guard is tied to the setup order, because the value is saved on the line right after the folder is created. The same guard keeps the delete from being handed a null folder.

For the folder, I use a small recursive helper that deletes a file or a folder and everything below it. It calls listFiles, recurses on each child, then deletes the entry itself. The field comment says flushed files land directly in the folder, so one level would do today. The recursive form costs nothing and still works if the implementation ever writes a subfolder. I looked at Files.walk with a reverse-ordered stream. It needs more imports and a Comparator, and the plain recursion matches the explicit style of the rest of the file. The helper ignores a failed delete instead of failing the class. A leftover file should not turn a green run red, and a teardown assertion would also hide which test actually failed.

Restoring the property does not reset a Registry instance that has already been built. I suspect Registry.getInstance caches what it created, and that is outside this test's reach. Still, the property is the only thing here that other classes can read directly, so restoring it is the part that matters.

For the listeners, the first and the third adapters are now kept in local variables, recorder and last, typed as NodeChangeAdapter. That is the one type I know exists, and it is what the test already passes to addNodeChangeListener. The creations, the removal and the existing assertion move into a try block. A finally block takes recorder and last off the root. The self-removing listener is deliberately left alone. After it has fired it is no longer registered, and removing an unregistered listener may throw, much as java.util.prefs does. The one case where it stays attached is a failure before any childAdded fired, and then the test is already failing for another reason.

Removing listeners in the teardown is only worth something if the removal works. So the test now also checks it: after the finally block it creates and removes a node "y" under the root and asserts that heard still holds exactly three entries. Before the change, the same two steps would have added "added y", "last heard y" and "removed y", six entries in all. After the change heard stays at the three it held, ["added x", "last heard x", "removed x"]. The name "y" differs from every other node name the session-root tests use, as the header comment requires. The existing assertion is unchanged; it only moves into the try block.

I considered putting listener cleanup into a shared @After method. The listeners are local to one test, though, and only that test knows which of them are still registered. Keeping the cleanup beside the registration avoids fields that exist only for teardown.

Two comments need updating. The header describes the class-level setup, and it now also has to describe the teardown and say that the listener test clears its listeners off the shared root. The new field that holds the saved property value gets a doc comment saying what null means.

Every existing assertion stays as it is, and the only new check is the "y" round trip. The only new import is org.junit.AfterClass. NodeChangeAdapter is in the same package and is already used. System.clearProperty and File.listFiles come from the standard library.

@@ -5,7 +5,9 @@
  * second ApplicationRegistryImpl built for the same application name, so values must come back
  * from the files rather than from the live nodes. Each persistent test sets its own application
  * name, which gives each one its own files; the session-root tests share one root and use distinct
- * node names.
+ * node names. A class-level teardown deletes the folder with its files and puts the system property
+ * back as it was, and the listener test takes its listeners off the shared root again, so nothing
+ * from this class reaches later tests or test classes in the same JVM.
  */
 package com.ibm.registry;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,17 +35,60 @@
    */
   static File theConfigDir;
 
+  /**
+   * The value the APPLICATION system property had before the class-level setup replaced it, or null
+   * if it was not set; the class-level teardown restores it.
+   */
+  static String thePreviousApplicationSetting;
+
   @BeforeClass
   public static void pointConfigPathAtTemporaryFolder() throws Exception
   {
     // A new empty folder on each run, so the file-existence checks cannot pass on files left by an
     // earlier run.
     theConfigDir = Files.createTempDirectory("registry").toFile();
+    // Kept so that the teardown can put back whatever the command line or another class had set.
+    thePreviousApplicationSetting = System.getProperty("APPLICATION");
     // The value is a semicolon-separated list of key=value settings: class chooses the
     // implementation that getInstance returns, config_path the folder it writes to. It has to be
     // set before any test calls getInstance, which @BeforeClass ensures.
     System.setProperty("APPLICATION", "class=com.ibm.registry.ApplicationRegistry;config_path="
                        + theConfigDir + ";");
+  }
+
+  @AfterClass
+  public static void restoreConfigPathAndDeleteTemporaryFolder()
+  {
+    // JUnit runs this even when the setup failed; without a folder the property was never touched.
+    if (theConfigDir == null)
+      {
+      return;
+      }
+    // Otherwise the property would keep naming a deleted folder for every later test class in the
+    // same JVM.
+    if (thePreviousApplicationSetting == null)
+      {
+      System.clearProperty("APPLICATION");
+      }
+    else
+      {
+      System.setProperty("APPLICATION", thePreviousApplicationSetting);
+      }
+    deleteRecursively(theConfigDir);
+  }
+
+  /** Deletes a file, or a folder together with everything below it. */
+  static void deleteRecursively(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      {
+      for (int i = 0; i < children.length; i++)
+        {
+        deleteRecursively(children[i]);
+        }
+      }
+    file.delete();
   }
 
   @Test
@@ -162,11 +208,13 @@
     RegistryNode root = Registry.getInstance().getRoot(Registry.SESSION_ROOT);
     // Declared final so the anonymous listeners can append to it.
     final Vector heard = new Vector();
-    root.addNodeChangeListener(new NodeChangeAdapter()
+    // Kept in a variable so that it can be taken off the shared root at the end of the test.
+    NodeChangeAdapter recorder = new NodeChangeAdapter()
       {
       public void childAdded(NodeChangeEvent e) { heard.add("added " + e.getNodeName()); }
       public void childRemoved(NodeChangeEvent e) { heard.add("removed " + e.getNodeName()); }
-      });
+      };
+    root.addNodeChangeListener(recorder);
     final RegistryNode listened = root;
     // This listener removes itself during its first childAdded call; the third listener must still
     // hear that same event.
@@ -174,17 +222,33 @@
       {
       public void childAdded(NodeChangeEvent e) { listened.removeNodeChangeListener(this); }
       });
-    root.addNodeChangeListener(new NodeChangeAdapter()
+    NodeChangeAdapter last = new NodeChangeAdapter()
       {
       public void childAdded(NodeChangeEvent e) { heard.add("last heard " + e.getNodeName()); }
-      });
-    root.createNode("x");
-    // Creating an existing node fires no childAdded; the expected list has a single "added x".
-    root.createNode("x");
-    root.removeNode("x");
-    // "last heard x" appears once, so removing a listener during dispatch does not skip the
-    // listeners after it.
-    assertEquals(Arrays.asList("added x", "last heard x", "removed x"), heard);
+      };
+    root.addNodeChangeListener(last);
+    try
+      {
+      root.createNode("x");
+      // Creating an existing node fires no childAdded; the expected list has a single "added x".
+      root.createNode("x");
+      root.removeNode("x");
+      // "last heard x" appears once, so removing a listener during dispatch does not skip the
+      // listeners after it.
+      assertEquals(Arrays.asList("added x", "last heard x", "removed x"), heard);
+      }
+    finally
+      {
+      // The session root is shared with the other tests, so the listeners still registered are
+      // taken off it whether or not the checks above passed. The one that removed itself is not
+      // removed a second time.
+      root.removeNodeChangeListener(recorder);
+      root.removeNodeChangeListener(last);
+      }
+    // Once removed, the listeners hear nothing more from the shared root.
+    root.createNode("y");
+    root.removeNode("y");
+    assertEquals(3, heard.size());
   }
 
   @Test
